The bookmark tap test hands the bookmarks result back to the reader with a freshly built intent, not the one the reader's bookmark button actually started. The result should go back against the real request, and the test should also confirm that this request opens the bookmarks screen.

Today `openBookmarks` takes the reader's pending request off its shadow and passes its intent straight to `AppHost.follow`, then drops it. Later, the first test delivers the result with `receiveResult(new Intent(reader, BookmarkActivity.class), ...)`. The comment above that call says the first intent names the request that was started. That is only true if the hand-built intent happens to match the reader's. Robolectric probably looks up the request code by comparing the given intent with the ones started for a result. A bare component intent stops matching as soon as the reader adds an action, data or a category to its request. When that happens the lookup fails, or the reader gets a result it cannot attribute to its bookmark request. Nothing here checks either that the bookmark button really starts `BookmarkActivity`. So the test assumes the target it later rebuilds by hand.

I keep the started intent in a field on the test while `openBookmarks` runs, and pass that same object to `receiveResult`. That is exactly what the reader registered, so the request code it chose is the one it gets back. I considered also keeping the request code from the pending request. But `receiveResult` takes the intent, not the code, so the intent alone is enough. I also assert that the request's component class name is `BookmarkActivity`. This pins the assumption the old line made silently.

For example, say the reader starts its request with just a component for `BookmarkActivity`. Then both versions deliver to the same request, and the test still lands on "Matev", chapter "2", page position 1. Now say the reader's intent carries an action. The rebuilt intent no longer matches and delivery breaks. The kept intent still matches, because it is the same object.

The second test also goes through `openBookmarks`, so it gains the component check too. Otherwise it does not use the kept intent. The `Intent` import stays in use for the new field. The comments in `openBookmarks` and at the delivery point need rewording, because the intent is now kept and reused rather than rebuilt.

@@ -28,6 +28,9 @@
 
 	DbManager mDbManager = DbManager.getInstance();
 
+	/** The intent the reader's bookmark button started for a result, kept to hand the result back. */
+	private Intent mBookmarksRequest;
+
 	/** Bookmarks the given verse rows, then opens the bookmarks screen from the reader's button. */
 	private Activity openBookmarks(VersesPageActivity reader, long... ids) {
 		// Rows are written before the button is clicked, so the bookmarks screen finds them when
@@ -36,9 +39,12 @@
 			mDbManager.setBookMarkedVerseCursor(reader, id, 1);
 		}
 		reader.findViewById(R.id.bookmark_icon).performClick();
-		// getNextStartedActivityForResult takes the reader's pending request off its shadow, and
+		// getNextStartedActivityForResult takes the reader's pending request off its shadow. The
+		// request intent is kept so the result can later be delivered against it, and
 		// AppHost.follow builds and sets up the activity that the request names.
-		return AppHost.follow(shadowOf(reader).getNextStartedActivityForResult().intent).get();
+		mBookmarksRequest = shadowOf(reader).getNextStartedActivityForResult().intent;
+		assertEquals(BookmarkActivity.class.getName(), mBookmarksRequest.getComponent().getClassName());
+		return AppHost.follow(mBookmarksRequest).get();
 	}
 
 	@Test
@@ -58,10 +64,10 @@
 		AppHost.idle();
 		ShadowActivity shadow = shadowOf(bookmarks);
 		assertEquals(true, bookmarks.isFinishing());
-		// The first intent names the request that was started, so the reader's result handling can
-		// match it. The result code and data come from the finished bookmarks screen's shadow.
-		shadowOf(reader).receiveResult(new Intent(reader, BookmarkActivity.class), shadow.getResultCode(),
-				shadow.getResultIntent());
+		// The first intent is the very request the reader started, so the reader's result handling
+		// matches it to its own request code. The result code and data come from the finished
+		// bookmarks screen's shadow.
+		shadowOf(reader).receiveResult(mBookmarksRequest, shadow.getResultCode(), shadow.getResultIntent());
 		AppHost.idle();
 		assertEquals("Matev", ((TextView) reader.findViewById(R.id.textViewCustomBookTitle)).getText().toString());
 		assertEquals("2", ((TextView) reader.findViewById(R.id.textViewCustomChapterNumber)).getText().toString());
